The form wizard always lays out its pages at a fixed 460 by 250 size. Callers cannot choose another size, so long form or bean names and longer field lists get cramped, and the form-bean list is squeezed along with them. Callers should be able to give a preferred page size when they create the wizard. Existing callers that pass only the form should keep exactly today's size.

The wizard's preferred page size is hard-coded in getPreferredPageDimension, which returns a new 460 by 250 Dimension on every call. The comment there says SelectFormPage uses the same value for its list. Nothing a caller does can change it. FormTagEditor builds the wizard from nothing but the form element, and the size cannot be tuned for a larger editor.

I want the size set at construction, not through a setter. The constructor creates SelectFormPage right away when the form has no name. That page probably reads the wizard's dimension while it builds its list, so a setter called afterwards could come too late for the page. So I add a second constructor that takes the form and a Dimension. The existing one-argument constructor delegates to it with null, and null means the default. The size is stored in mPageDimension before any page is created. The old numbers become two constants, DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT, so the default is written only once.

There are a few edge cases. A dimension with a width or height of zero or less makes no sense for a page, so the new constructor throws IllegalArgumentException and names the bad value. It keeps its own copy of the passed Dimension, and getPreferredPageDimension returns a fresh copy each time, just as it does today. That way neither the caller nor a page can change the wizard's size by mutating the object it holds. The base Wizard constructor runs before any of this class's field assignments. If it happens to ask for the preferred dimension, mPageDimension would still be null. In that case getPreferredPageDimension falls back to the default instead of failing. Nothing else in the file needs to change, and both uses in the program keep compiling: FormTagEditor's one-argument call and SelectFormPage's cast and getFieldsPage call.

Some examples. Today new FormWizard(form) reports 460 by 250. With the change it reports the same, because the null argument selects the default constants. new FormWizard(form, new Dimension(600, 400)) cannot be written today; with the change it reports 600 by 400. If the caller later sets that Dimension's width to 100, the wizard still reports 600, because it keeps its own copy. new FormWizard(form, new Dimension(0, 250)) throws IllegalArgumentException before the document is even read.

A test should check four things. The one-argument constructor still yields 460 by 250. A custom size is returned as given. The returned Dimension is a different object on each call and mutating it has no effect. A non-positive width or height is rejected. It is also worth checking that a nameless form, which gets the selection page, sees the custom size.

@@ -25,8 +25,28 @@
   private String mFormName;
   private SelectFormPage mSelectFormPage;
   private FormFieldsPage mFieldsPage;
+  private Dimension mPageDimension;
+
+  private static final int DEFAULT_PAGE_WIDTH = 460;
+  private static final int DEFAULT_PAGE_HEIGHT = 250;
 
   public FormWizard(FormElem form) {
+    this(form, null);
+  }
+
+  /**
+   * Creates the wizard with the given preferred page size. A null size keeps the default
+   * of 460 by 250.
+   */
+  public FormWizard(FormElem form, Dimension pageDimension) {
+    if (pageDimension != null
+        && (pageDimension.width <= 0 || pageDimension.height <= 0)) {
+      throw new IllegalArgumentException("Page dimension must be positive: "
+          + pageDimension);
+    }
+    // Set before the pages are created, since SelectFormPage may size its list from it
+    mPageDimension = pageDimension != null ? new Dimension(pageDimension)
+        : new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
     mDocument = form.getDocument();
     String title = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.validationBaseName(),
         "editor.form.title");
@@ -75,7 +95,11 @@
    * @see Wizard#getPreferredPageDimension()
    */
   public Dimension getPreferredPageDimension() {
-    // Preferred page size of 460 by 250; SelectFormPage also uses it for its list.
-    return new Dimension(460, 250);
+    // Preferred page size, 460 by 250 unless given at construction; SelectFormPage also
+    // uses it for its list. A copy is returned so callers cannot change the wizard's size.
+    if (mPageDimension == null) { // asked for before construction finished
+      return new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+    return new Dimension(mPageDimension);
   }
 }
